The login tests check that a successful password login is remembered and restored on later starts. They do not check the opposite. A refused password must not be remembered, and the next start must stop at the login screen. Reconnecting is only tested for one dropped connection, so a thread left behind on each drop would go unnoticed. The declined-update and back-key tests stop after one interaction and never confirm the screen still works afterwards. The remembered-login flow should be covered on both sides, across repeated drops, and after these dialogs.

The file drives the client through a harness against the stand-in server. Remembered logins are covered in two places. `savedLoginLogsInOnTheNextStartAndAfterTheConnectionDrops` logs in as mai, relaunches and reconnects once. `registerCreatesTheAccountThatLogsInByItselfOnEveryLaterStartAndAfterTheConnectionDrops` does the same for a registered account. Both only prove that a good login comes back. Nothing proves that a refused one does not.

`passwordLoginRefusesEmptyFieldsAndShowsTheServersError` types "wrong" and sees "Sai tên đăng nhập hoặc mật khẩu". It asserts `LoginState`, then retypes the right password in the same session. It never relaunches after the refusal. If the client stored the attempted credentials before the server answered, the suite would still pass. The next start would then retry the bad password by itself, or worse, keep a token it never earned.

The thread check has the same limit. `connectionThreads` counts live "nioEventLoopGroup" threads, and only the saved-login test uses it, and only across one drop. A leak of one thread per reconnect is exactly the sort of fault that shows only after the second or third drop. One drop is also the case where a loose `<=` bound is most forgiving.

The dialog tests each stop early. `decliningTheAnnouncedUpdateLeavesTheLoginScreenAsItWas` compares the count of "Đăng ký" labels, but it never uses the login form behind the declined dialog. A dialog that left an invisible blocker on the stage would keep the label count and still break the screen. `backKeyAsksBeforeExiting` presses back once. A question that could only be asked once, because its listener was consumed by the first "Không", would pass unnoticed.

Most of these checks need the same two steps: fill and submit the login form, then wait for the lobby. The file already writes that form sequence inline in `savedLogin…`. It also repeats the lambda `game.state() instanceof SelectGameState && game.state().isInited() && game.token() != null` three times in the register test. I want two private helpers next to `connectionThreads`. `logIn(username, password)` clicks "Đăng nhập" to open the form, types into "Tên tài khoản" and "Mật khẩu", and clicks "Đăng nhập" again. `awaitLobby()` runs until that three-part condition holds. The token clause matters: it is what the register test relies on so it doesn't read the username before login finishes.

I considered leaving the existing tests alone and only using the helpers in new code. But the register test's three identical waits are the clearest place the helper belongs, so they all become `awaitLobby()` with no change in meaning. In `savedLogin…`, the inline form and the two token-less waits become `logIn("mai", "pw")` and `awaitLobby()`. That only tightens those waits, since the test later expects a token anyway. After the relaunch it also gains `assertEquals("mai", game.token().getUsername())`, matching what the register test already checks. The password test's final wait becomes `awaitLobby()` too, plus an assert that the token belongs to lan. I reword its comment so it still explains why the wait precedes `findText`.

I leave the facebook test's wait and the first wait in the register test untouched. I have no grounds to tighten those here, and they are not part of the remembered-login story.

The first new test, `failedPasswordLoginIsNotRememberedOnTheNextStart`, adds lan/secret and logs in with "wrong". It waits for the server's error, then asserts `LoginState` and a null `game.token()`. It then calls `game.launch()` and waits for `LoginState` to be inited. Waiting for that state alone would not prove that no auto-login is coming, so it also runs thirty more frames. That is comfortably more than the five the update test needs for a dialog removal. After those frames it asserts the state is still `LoginState` and the token is still null. Last, it logs in with "secret" on the fresh screen and checks the lobby shows lan.

Under the present lines this sequence is simply not covered. Under the new lines, if the client had saved "lan"/"wrong", the relaunch would trigger an automatic attempt. That either moves past `LoginState` or fills the token, and either way an assertion fails.

The second new test repeats the drop three times while logged in as mai. It records `connectionThreads()` once, right after the first `awaitLobby()`, when exactly the current connection's loop is counted. Each round drops connections and waits for "Bạn bị mất kết nối. Bạn có muốn kết nối lại ?". It then clicks "Đồng ý", waits for the lobby, checks the token username and checks that the question text is gone. Finally it runs until the thread count is back at or below the first figure.

Take a leak of one thread per reconnect with a baseline of one. Today's single-drop test still passes if the old thread eventually stops. Under the new test, a thread that never stops raises the count to two after the first round, and the wait times out. A slow-dying thread would only be tolerated within the harness's wait.

The baseline is captured into a local `long`, which is effectively final, so the lambda compiles. The loop variable is not used inside any lambda.

One edge I accept as it stands: `awaitLobby()` may already be satisfied before a reconnect finishes, because the state and token survive the drop. The existing reconnect checks share that property. The new thread wait and the closed-question assert do not depend on it.

The declined-update test gains a working login behind the dialog. After the existing asserts it checks `LoginState`, adds lan/secret to the server, calls `logIn` and `awaitLobby`, and expects lan's token. The server user is added after `launch()`, which is fine because the stand-in server outlives relaunches; earlier tests already add users after start.

The back-key test gains a second press. The question must appear again, "Không" must close it again, and the state must still be `LoginState`.

No existing assertion is dropped or loosened. The waits I swap for `awaitLobby()` either had the same condition already or gain the token clause. No imports change: `Token`, `SelectGameState`, `LoginState`, `assertNull` and `assertEquals` are all imported, and the new helpers call only harness methods the file already uses in the same way.

@@ -91,9 +91,33 @@
 		// retyped.
 		game.type(game.findField("wrong"), "secret");
 		game.click("Đăng nhập");
-		// Waiting for isInited as well as the state keeps findText from running before the lobby's
-		// labels exist.
-		game.runUntil(() -> game.state() instanceof SelectGameState && game.state().isInited());
+		// Waiting for the lobby to be inited and the token to be stored keeps findText from running
+		// before the lobby's labels exist.
+		awaitLobby();
+		assertEquals("lan", game.token().getUsername());
+		assertNotNull(game.findText("lan"));
+	}
+
+	@Test
+	public void failedPasswordLoginIsNotRememberedOnTheNextStart() {
+		game.server().addUser("lan", "secret");
+		logIn("lan", "wrong");
+		game.runUntil(() -> game.findText("Sai tên đăng nhập hoặc mật khẩu") != null);
+		assertTrue(game.state() instanceof LoginState);
+		assertNull("a refused login leaves no token", game.token());
+
+		// A later start must stop at the login screen instead of retrying the refused password;
+		// thirty frames give any automatic login time to begin.
+		game.launch();
+		game.runUntil(() -> game.state() instanceof LoginState && game.state().isInited());
+		game.frames(30);
+		assertTrue(game.state() instanceof LoginState);
+		assertNull("the refused password was not saved", game.token());
+
+		// The right password on the fresh screen still enters the lobby as lan.
+		logIn("lan", "secret");
+		awaitLobby();
+		assertEquals("lan", game.token().getUsername());
 		assertNotNull(game.findText("lan"));
 	}
 
@@ -124,7 +148,7 @@
 		// check waits for the login to finish.
 		for (int start = 2; start <= 3; start++) {
 			game.launch();
-			game.runUntil(() -> game.state() instanceof SelectGameState && game.state().isInited() && game.token() != null);
+			awaitLobby();
 			assertEquals("hoa", game.token().getUsername());
 		}
 		// Dropping the server's connections brings up the reconnect question, and "Đồng ý" must
@@ -132,10 +156,10 @@
 		game.server().dropConnections();
 		game.runUntil(() -> game.findText("Bạn bị mất kết nối. Bạn có muốn kết nối lại ?") != null);
 		game.click("Đồng ý");
-		game.runUntil(() -> game.state() instanceof SelectGameState && game.state().isInited() && game.token() != null);
+		awaitLobby();
 		assertEquals("hoa", game.token().getUsername());
 		game.launch();
-		game.runUntil(() -> game.state() instanceof SelectGameState && game.state().isInited() && game.token() != null);
+		awaitLobby();
 		assertEquals("hoa", game.token().getUsername());
 	}
 
@@ -157,6 +181,12 @@
 		game.frames(5);
 		assertNull(game.findText("Có phiên bản mới"));
 		assertEquals(buttons, registerButtons());
+		assertTrue(game.state() instanceof LoginState);
+		// The login form behind the declined dialog still takes input and logs in.
+		game.server().addUser("lan", "secret");
+		logIn("lan", "secret");
+		awaitLobby();
+		assertEquals("lan", game.token().getUsername());
 	}
 
 	private int registerButtons() {
@@ -213,14 +243,12 @@
 	@Test
 	public void savedLoginLogsInOnTheNextStartAndAfterTheConnectionDrops() {
 		game.server().addUser("mai", "pw");
-		game.click("Đăng nhập");
-		game.type(game.findField("Tên tài khoản"), "mai");
-		game.type(game.findField("Mật khẩu"), "pw");
-		game.click("Đăng nhập");
-		game.runUntil(() -> game.state() instanceof SelectGameState && game.state().isInited());
+		logIn("mai", "pw");
+		awaitLobby();
 
 		game.launch();
-		game.runUntil(() -> game.state() instanceof SelectGameState && game.state().isInited());
+		awaitLobby();
+		assertEquals("mai", game.token().getUsername());
 		assertNotNull(game.findText("mai"));
 
 		// Threads are counted before the drop so the end of the test can check the old
@@ -236,6 +264,44 @@
 		game.runUntil(() -> connectionThreads() <= eventLoops);
 	}
 
+	@Test
+	public void everyConnectionDropReconnectsTheSavedLoginWithoutLeavingThreadsBehind() {
+		game.server().addUser("mai", "pw");
+		logIn("mai", "pw");
+		awaitLobby();
+		// Counted once, with only the first connection's thread alive, so a thread left behind by
+		// any of the drops below keeps the count above it.
+		long eventLoops = connectionThreads();
+		// Three drops in a row, each answered with "Đồng ý"; every one must bring back mai and end
+		// the connection it replaced.
+		for (int drop = 1; drop <= 3; drop++) {
+			game.server().dropConnections();
+			game.runUntil(() -> game.findText("Bạn bị mất kết nối. Bạn có muốn kết nối lại ?") != null);
+			game.click("Đồng ý");
+			awaitLobby();
+			assertEquals("mai", game.token().getUsername());
+			assertNull("the reconnect question is closed",
+					game.findText("Bạn bị mất kết nối. Bạn có muốn kết nối lại ?"));
+			game.runUntil(() -> connectionThreads() <= eventLoops);
+		}
+	}
+
+	/**
+	 * Opens the login form and submits it with the given account name and password; the first
+	 * click opens the form and the second submits it.
+	 */
+	private void logIn(String username, String password) {
+		game.click("Đăng nhập");
+		game.type(game.findField("Tên tài khoản"), username);
+		game.type(game.findField("Mật khẩu"), password);
+		game.click("Đăng nhập");
+	}
+
+	/** Waits until the lobby is inited and the logged-in account's token is stored. */
+	private void awaitLobby() {
+		game.runUntil(() -> game.state() instanceof SelectGameState && game.state().isInited() && game.token() != null);
+	}
+
 	/** The live threads of the client's connections (one event loop each). */
 	private static long connectionThreads() {
 		// Counts live threads whose names start with "nioEventLoopGroup".
@@ -252,5 +318,11 @@
 		game.click("Không");
 		assertNull(game.findText("Bạn có muốn thoát không ?"));
 		assertTrue(game.state() instanceof LoginState);
+		// A second press asks again, so declining once does not leave the key without its question.
+		game.back();
+		assertNotNull(game.findText("Bạn có muốn thoát không ?"));
+		game.click("Không");
+		assertNull(game.findText("Bạn có muốn thoát không ?"));
+		assertTrue(game.state() instanceof LoginState);
 	}
 }
